In the feature flag list and the advertiser list, a row's state can only be seen, not heard. A flag row shows on or off through a disabled switch, while the row itself takes the tap and says nothing about that state. The chosen advertiser differs from the others only in color. Someone using a screen reader should hear each flag row as a single switch with its title and current state, and should hear which advertiser is selected. Appearance, taps and long presses must stay as they are.

I start with the flag rows. Binding sets the switch with setChecked(enabled) and then calls setEnabled(false), so the switch is only a display. The tap and the long press that act on the flag are attached to toggleHolder.container. The view that can be operated is therefore the container, and the view that holds the state is a disabled control inside the row.

For someone looking at the screen that split does not matter, because the switch and the title sit in one row. For a screen reader it does. The container is a plain ViewGroup with click listeners, so it describes itself as something that can be activated, not as something that is on or off. The switch can be reached on its own, and there it probably reads as an unnamed, unavailable control. Neither stop tells the user the whole story.

The advertiser rows have a simpler form of the same problem. The binding code compares allAdvertisersKey with the first value of the pair, and the result only picks which branch runs. The comment there says what both branches do, which is to set tint and text color. Nothing in that comparison reaches the accessibility tree, so the selected advertiser and the others sound identical.

Take a flag whose title text is "New checkout" and which is enabled. Today setChecked receives true, the switch is drawn as on and disabled, and the container gets its two listeners and nothing more. With the new lines the container also takes "New checkout" as its content description, and when asked about itself it answers that it is a switch, that it is checkable and that it is checked. If the same switch later turns off, the next answer is unchecked, with no new bind needed.

For the advertisers, suppose allAdvertisersKey is "Grocer" and the pair is "Grocer" with 3. Today areEqual gives true, the label gets the tint 2131100539 and the text color 2131100577, and that is all. With the new lines the same true is also passed to the row's accessibility delegate, which reports the row as selected. A pair that starts with "Bakery" gives false, keeps the other color scheme and is reported as not selected.

I attach the flag delegate when the row is created, because it needs only the row's own switch, and that never changes for a given holder. It keeps the SwitchCompat and calls isChecked each time it is asked. Copying the boolean at bind time would be shorter, but the tap listener on the container receives the toggle holder, so it probably flips the switch without a rebind. A copied value would then be wrong right after the user's own action, which is the moment it matters most.

The delegate fills in events as well as node information. A view sends its clicked event after its click listener has run, so if the listener changes the switch synchronously, the event already carries the new checked value. Without that part a reader could find the right state when exploring the row but might not announce it after a tap. Both methods call super first, so the click and long click actions that the platform derives from the listeners stay in place.

Hiding the inner switch is the other half. If it remained in the tree, each flag would offer two switches, one that works and one that is unavailable. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO, which affects neither drawing nor touch. One effect is worth knowing: automation that searches the accessibility tree may no longer find the inner switch and should look for the row. Tests that go through the view hierarchy still find it.

I considered making the switch enabled and letting it speak for itself. That would change touch behavior, since a tap on the switch would then flip it directly and fire the change listener rather than going through the container's click listener. The task asks for taps to stay as they are, so the row should describe itself and the switch should remain a display.

For the advertisers the obvious alternative is setSelected on the row view. I avoid it because selected is also a drawable state, and a view group hands it down to its children. If any background or text color in that layout reacts to it, the look would change. Reporting the flag through a delegate gives accessibility services the same information without touching drawing.

The advertiser delegate does copy its boolean at bind time, which is the opposite of my choice for flags, and it is deliberate. The colors are also decided at bind time, and the spoken state should match them. The click listener replaces allAdvertisersKey when another advertiser is tapped, and presumably the list is refreshed after that. Reading the key live could call a row selected while it is still painted as unselected. A fresh delegate on every bind, like the fresh click listener beside it, also means a recycled row cannot keep an earlier answer.

One interaction needs thought, because the list may install its own accessibility delegate on item views. As I understand the support library, it does this after binding, remembers the delegate it found and forwards to it, so setting mine in the create and bind steps is the right order. This tree names the list classes differently, so I would still check on a device that the selected state comes through.

The container's description is taken from the title view's text at bind time, so the spoken name and the drawn name have one source. It is set again on every bind, which keeps recycled rows correct. I add no wording of my own, because role and state are phrased by the accessibility service in the user's language. Callers are not affected: the three constructors and the public fields stay as they are, and the presenter that fills payload and the callback code that assigns allAdvertisersKey need nothing new.

Tests should pin down what the rows report. For a flag row, create and bind it, build the node information for the container, and expect checkable to be true, checked to equal the switch and the description to equal the title; then call setChecked with the opposite value and expect the node information to follow. For advertisers, bind one holder to the matching pair and then to another, and expect selected to go from true to false. A last check should confirm that the inner switch is still disabled and the container still has its listeners.

@@ -3,7 +3,10 @@
  * variant. Variant 0 shows FeatureFlag entries as toggle rows, variant 1 shows ShoppingCenterStore
  * entries with a logo and two texts, and variant 2 shows advertiser pairs as tinted labels. e, m
  * and o each switch on variant, with the default branch serving variant 2. The first o call stores
- * the parent's context, which variant 2 binding needs to build its label text.
+ * the parent's context, which variant 2 binding needs to build its label text. Rows of variants 0
+ * and 2 also carry an accessibility delegate, since their state (a flag being on, an advertiser
+ * being selected) is otherwise only drawn: a flag row reports itself as one switch, and an
+ * advertiser row reports whether it is the selected one.
  */
 package app.leaflet;
 
@@ -13,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -122,11 +128,16 @@
                 // flag's change listener is attached, so binding does not fire it.
                 toggleHolder.toggle.setOnCheckedChangeListener(null);
                 toggleHolder.toggle.setChecked(enabled);
+                // The toggle only displays the state; it stays disabled, and the container takes the
+                // tap and speaks for the whole row.
                 toggleHolder.toggle.setEnabled(false);
                 // All listeners are recreated on each bind with the current flag, so a recycled
                 // row never acts on a flag it showed earlier.
                 toggleHolder.toggle.setOnCheckedChangeListener(new ToggleChangeListener(this, 3, flag));
                 toggleHolder.toggle.setOnLongClickListener(new OfferLongClickListener(this, flag, 0));
+                // The spoken name is the title as drawn, set on each bind so that a recycled row
+                // never keeps the name of an earlier flag.
+                toggleHolder.container.setContentDescription(toggleHolder.titleView.getText());
                 toggleHolder.container.setOnClickListener(new ItemClickListener(this, toggleHolder, flag, 2));
                 toggleHolder.container.setOnLongClickListener(new OfferLongClickListener(this, flag, 1));
                 return;
@@ -168,8 +179,10 @@
                 }
                 advertiserHolder.label.setText(labelText);
                 // areEqual also copes with a null on either side; both branches set tint and text
-                // color, so a recycled label never keeps the other scheme.
-                if(kotlin.jvm.internal.Intrinsics.areEqual(((String)this.allAdvertisersKey), advertiser.getFirst())) {
+                // color, so a recycled label never keeps the other scheme. The result is kept because
+                // the row also reports it to accessibility services, to match what the colors show.
+                boolean highlighted = kotlin.jvm.internal.Intrinsics.areEqual(((String)this.allAdvertisersKey), advertiser.getFirst());
+                if(highlighted) {
                     advertiserHolder.label.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(advertiserHolder.a.getContext(), 2131100539)));
                     advertiserHolder.label.setTextColor(androidx.core.content.ContextCompat.getColor(advertiserHolder.a.getContext(), 2131100577));
                 }
@@ -180,6 +193,9 @@
                 // The listener captures the whole pair at bind time.
                 DispatchingClickListener advertiserClickListener = new DispatchingClickListener(this, 6, advertiser);
                 advertiserHolder.a.setOnClickListener(advertiserClickListener);
+                // Replaced on each bind like the listener, so a recycled row never reports the
+                // selection of an advertiser it showed earlier.
+                advertiserHolder.a.setAccessibilityDelegate(new AdvertiserRowAccessibility(highlighted));
             }
         }
     }
@@ -208,6 +224,11 @@
                 View containerView = view.findViewById(2131362382);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(containerView, "findViewById(...)");
                 toggleHolder.container = (ViewGroup)containerView;
+                // The disabled toggle would be a second, unnamed stop for a screen reader, so it is
+                // hidden from accessibility services and the container reports its state instead.
+                // The toggle of a holder never changes, so one delegate per row is enough.
+                toggleHolder.toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                toggleHolder.container.setAccessibilityDelegate(new ToggleRowAccessibility(toggleHolder.toggle));
                 return toggleHolder;
             }
             case 1: {
@@ -248,4 +269,55 @@
             }
         }
     }
+
+    /**
+     * Presents a feature flag row as a single switch whose checked state is that of the toggle drawn
+     * inside the row.
+     */
+    private static final class ToggleRowAccessibility extends View.AccessibilityDelegate {
+        // Asked for its state on every request, so a change made after binding is reported too.
+        private final SwitchCompat toggle;
+
+        ToggleRowAccessibility(SwitchCompat toggle) {
+            super();
+            this.toggle = toggle;
+        }
+
+        @Override  // android.view.View$AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the state
+            // that the tap led to if the listener changed the toggle directly.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(this.toggle.isChecked());
+        }
+
+        @Override  // android.view.View$AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.toggle.isChecked());
+        }
+    }
+
+    /**
+     * Reports whether an advertiser row is the selected one. View.setSelected is not used for this,
+     * because it also changes the drawable state of the row and its children.
+     */
+    private static final class AdvertiserRowAccessibility extends View.AccessibilityDelegate {
+        // Fixed at bind time, as the row's colors are, so that both always agree.
+        private final boolean selected;
+
+        AdvertiserRowAccessibility(boolean selected) {
+            super();
+            this.selected = selected;
+        }
+
+        @Override  // android.view.View$AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.selected);
+        }
+    }
 }
